A logout in the game leaves the player's account, user and server ids behind. The only way to wipe them today is to overwrite them with empty strings, which stay in the preferences file. We need a proper way to forget these ids, while keeping the device UUID.

The three user identifiers live in two places: the static fields uid, sid and aid, and the "uid", "sid" and "aid" keys in the package-named preferences file. Besides checkUserData at startup and StoreVal with the same key names, OnLoadUserInfo and UploadAccountId are the only ways to change them, and both always write. The game probably clears things on logout by calling UploadAccountId("") and OnLoadUserInfo("", ""). That does not clear anything. It stores empty strings. For example, after OnLoadUserInfo("role-1", "server-1") and then those two calls, GetUserData returns "oasisUid=", "userId=" and "serverId=". After a restart, checkUserData reads "" back from the file. There is no state that means "nobody is logged in". The empty strings are indistinguishable from real ids that happen to be empty.

I want a static ClearUserData that resets all three fields to null and removes the three keys from the preferences through one editor and one apply. Then GetUserData reports "oasisUid=null", "userId=null" and "serverId=null", which is the form its comment already documents for unset values. Removing the keys also means the next startup's checkUserData finds nothing and leaves the fields null. Its null-only filling rule still holds, so I do not need to touch it.

I considered making OnLoadUserInfo treat empty arguments as a request to clear. That would silently change what existing callers get, and they may rely on the empty strings, so I am adding a separate call instead. The uuid key is deliberately left alone, because it identifies the device rather than the player. Values stored through StoreVal, such as "game_roleinfos", also stay. Those belong to the caller's own keys.

Like OnLoadUserInfo and UploadAccountId, the new method dereferences application. It therefore needs onCreate to have run, and I will state that in its comment. I will also extend the GetUserData comment so it mentions cleared values. A test should load user info, clear it, and check three things. GetUserData should give the three "=null" entries. The preferences should no longer contain "uid", "sid" or "aid". GetDeviceUUID should return the same value as before the clear.

@@ -127,7 +127,24 @@
 	}
 
 	/**
-	 * Unset values are concatenated as the text null, for example userId=null.
+	 * Forgets the account, user and server ids, both in memory and in the preferences file, so a
+	 * later start does not load them again. The device UUID and values from StoreVal are kept.
+	 * Dereferences application, so calling this before onCreate throws NullPointerException.
+	 */
+	public static void ClearUserData() {
+		uid = null;
+		sid = null;
+		aid = null;
+		SharedPreferences settings = application.getSharedPreferences(AppName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("uid");
+		editor.remove("sid");
+		editor.remove("aid");
+		editor.apply();
+	}
+
+	/**
+	 * Unset or cleared values are concatenated as the text null, for example userId=null.
 	 */
 	public static String[] GetUserData() {
 		//{"oasisUid=xxx", "userId=xxx", "serverId=xxx"}
